When the app is installed from the Play Store, the one-time install hit sent to Google Analytics carries the whole referrer string only as the event label. Google Analytics therefore cannot attribute the install to a source, medium or campaign, and anyone reading the reports has to pick apart raw strings such as "utm_source=…&utm_medium=…" by hand. The install hit should also carry the standard campaign fields taken from the referrer: source, medium, name, term, content, campaign id and the ads click id. The raw label, the one-time behaviour and the retry-on-failure behaviour should stay as they are.

Today the receiver stores whatever the Play Store puts into the "referrer" extra, reads it back in callReferrerEvent into referrerValue, and, unless the referrerEvent flag is set, starts a thread that posts a single event hit. That hit contains a fixed set of fields. The referrer appears only once, as "el", the event label. Everything the campaign link carried, such as the utm_source and utm_medium pairs, reaches Analytics as one opaque label string.

The Measurement Protocol has dedicated fields for this: "cs" for source, "cm" for medium, "cn" for name, "ck" for term, "cc" for content, "ci" for campaign id and "gclid" for the ads click id. If these are filled in, the install event is attributed to its campaign in the normal acquisition reports. This receiver's whole job is install attribution, so sending the referrer only as a label leaves a clear gap in it.

The referrer is a URL query string, for example "utm_source=google-play&utm_medium=organic". I plan to split it on "&", split each pair at the first "=", URL-decode the key and the value, and map the known keys to their protocol fields. I will keep the mapping in a small two-column table called CAMPAIGN_FIELDS, placed next to the other fields of the class. A table makes the mapping easy to read and easy to extend. It also means that unknown keys are simply ignored and never invented as new protocol fields.

I considered parsing inside the thread's run method. The code already has a pattern for this, though. callReferrerEvent reads the stored string into referrerValue, and the thread picks that field up when it runs. I follow the same pattern. callReferrerEvent sets a new campaignParams field from parseCampaignParams(referrerValue), and run walks that map after adding "el". The field is replaced with a fresh map rather than mutated, so the thread always sees one complete result. I will update the javadoc of Send1stTimeEvent to say that the thread reads campaignParams as well as mContext and referrerValue.

A LinkedHashMap keeps the order of the fields deterministic: the parsed fields follow the order in which their keys are first seen in the referrer. The values sit between "el" and "ev" in the form entity. The order of form fields does not matter to the protocol, but deterministic output is easier to test.

Decoding needs some care. URLDecoder.decode with "UTF-8" turns "+" into a space and "%xx" into characters. It throws IllegalArgumentException on a malformed escape such as "%zz". When that happens, the small decode helper returns the text unchanged, so one bad pair never costs the whole hit. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. The helper returns the raw text in that case too.

Some referrers arrive encoded one more time, for example "utm_source%3Dnewsletter%26utm_campaign%3Dspring%2Bsale". Such a string contains no "=" but does contain "%". In that case I decode the whole string once before splitting. The example becomes "utm_source=newsletter&utm_campaign=spring+sale", and the per-value decode then turns "spring+sale" into "spring sale". A normally encoded referrer always contains "=", so it is never decoded twice.

Several edge cases need to behave quietly. A pair without "=", or with "=" at position zero, is skipped. A pair whose trimmed value is empty is skipped, so "utm_term=" adds no empty "ck". A key that appears twice keeps its first value, and the containsKey check against the target field enforces that. The "Nothing" default that callReferrerEvent may return has no "=", so it produces an empty map, and the hit then looks exactly as it does today. referrerValue is never null at the point where it is parsed, because getString falls back to the non-null default "Nothing", so the helper does not need its own null guard.

Here is what the changes do to a concrete referrer. For "utm_source=google-play&utm_medium=organic", the present code posts v, tid, cid, t, ec, ea, el="utm_source=google-play&utm_medium=organic", ev, an, av, ua, ul. The new code posts the same fields with the same values, plus cs="google-play" and cm="organic" right after el. For a referrer "campaign_link", the map is empty, both versions post identical hits, and "el" is "campaign_link" in both.

The behaviour that the flag and the retry depend on stays untouched. The referrerEvent flag is still written only after the response body has been read. A thrown IOException, ClientProtocolException or NameNotFoundException still leaves the flag false. The connection manager is still shut down in the finally block. Parsing happens in callReferrerEvent before the thread starts and cannot throw, because decode catches both exceptions it can meet. So a strange referrer cannot stop the hit from being posted.

Nothing stored changes. The "referrer" preference still holds the raw string, and the string passed to DeviceResourceManager is untouched. The parsed values live only in memory and in the outgoing hit. Data saved by earlier versions therefore reads the same. The new fields are optional in the protocol, so adding them does not change how the existing fields are interpreted.

The class-level comment will gain a sentence saying that campaign keys are parsed and sent as campaign fields next to the raw label. The comment in callReferrerEvent about the "Nothing" default will note that this default yields no campaign fields. The change also needs four imports: UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map.

parseCampaignParams is package-visible and static, so a plain JVM test can call it without a Context. A test should pin down several cases. A simple two-pair referrer maps to cs and cm. The doubly encoded string above yields cs="newsletter" and cn="spring sale". "Nothing" and "" yield an empty map. "utm_source=a&utm_source=b" keeps "a". "utm_term=&utm_medium=cpc" yields only cm. A malformed escape such as "utm_source=%zz" is kept as the raw "%zz" rather than thrown away. Unknown keys such as "foo=bar" produce nothing. "gclid=abc" maps to "gclid".

The helpers will go at the end of the class, after onReceive, so the existing members keep their order. The table of known keys and the new map field will sit with the other fields.

@@ -6,7 +6,8 @@
  * field and starts Send1stTimeEvent unless the referrerEvent flag is already true.
  * Send1stTimeEvent posts a form-encoded hit on a background thread and sets the flag only after
  * the response body has been read, so a failed post leaves the flag false and a later broadcast
- * tries again.
+ * tries again. The campaign keys in the referrer (utm_source, utm_medium and the like) are also
+ * parsed and sent as the hit's campaign fields, next to the raw referrer in the event label.
  */
 package com.tortavo.gaana.activities;
 
@@ -26,8 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -43,8 +48,23 @@
     private Context mContext;
     String referrerValue ="";
     /**
-     * Runs the post on a new thread because the HTTP call blocks. The thread reads mContext and
-     * referrerValue when it runs, so it uses whatever values were last set before that point.
+     * Campaign keys that may appear in a Play Store referrer, paired with the Measurement
+     * Protocol field each one is sent as. Keys not listed here stay only in the raw "el" label.
+     */
+    private final static String[][] CAMPAIGN_FIELDS = {
+            {"utm_source", "cs"},
+            {"utm_medium", "cm"},
+            {"utm_campaign", "cn"},
+            {"utm_term", "ck"},
+            {"utm_content", "cc"},
+            {"utm_id", "ci"},
+            {"gclid", "gclid"}
+    };
+    Map<String, String> campaignParams = new LinkedHashMap<>();
+    /**
+     * Runs the post on a new thread because the HTTP call blocks. The thread reads mContext,
+     * referrerValue and campaignParams when it runs, so it uses whatever values were last set
+     * before that point.
      */
     private void Send1stTimeEvent() {
         Thread thread = new Thread() {
@@ -67,6 +87,11 @@
                     nameValuePairs.add(new BasicNameValuePair("ec", mContext.getResources().getString(R.string.app_name)));
                     nameValuePairs.add(new BasicNameValuePair("ea", "install"));
                     nameValuePairs.add(new BasicNameValuePair("el", referrerValue));
+                    // Campaign fields parsed from the referrer, so the install is attributed to
+                    // its source, medium and campaign rather than only labelled with the raw text.
+                    for (Map.Entry<String, String> field : campaignParams.entrySet()) {
+                        nameValuePairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+                    }
                     nameValuePairs.add(new BasicNameValuePair("ev", "0"));
                     nameValuePairs.add(new BasicNameValuePair("an", mContext.getResources().getString(R.string.app_name)));
                     // If getPackageInfo throws NameNotFoundException, the catch below swallows it,
@@ -108,8 +133,10 @@
     private void callReferrerEvent() {
         SharedPreferences preferences  = mContext.getSharedPreferences("referrer", Context.MODE_PRIVATE);
         // Reads back the value that onReceive has just stored. If the key is absent, the default
-        // "Nothing" is returned, and it passes the length check below.
+        // "Nothing" is returned, and it passes the length check below; it yields no campaign
+        // fields, so such a hit carries only the label.
         referrerValue = preferences.getString("referrer","Nothing");
+        campaignParams = parseCampaignParams(referrerValue);
         // An empty referrer skips the event entirely, so a broadcast whose intent had no referrer
         // extra sends nothing.
         if(referrerValue.trim().length()>0){
@@ -150,4 +177,50 @@
         editor.apply();
         callReferrerEvent();
     }
+
+    /**
+     * Splits a referrer such as "utm_source=google&utm_medium=cpc" into the campaign fields of
+     * the hit. Each pair is URL-decoded; pairs without "=", with an empty value or with a key
+     * outside CAMPAIGN_FIELDS are skipped. When a key appears twice, the first value is kept.
+     * The referrer may arrive URL-encoded once more, so a string without "=" but with "%" is
+     * decoded once before splitting.
+     */
+    static Map<String, String> parseCampaignParams(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String source = referrer.trim();
+        if (source.indexOf('=') < 0 && source.indexOf('%') >= 0) {
+            source = decode(source);
+        }
+        for (String pair : source.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decode(pair.substring(0, separator)).trim();
+            String value = decode(pair.substring(separator + 1)).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            for (String[] field : CAMPAIGN_FIELDS) {
+                if (field[0].equals(key) && !params.containsKey(field[1])) {
+                    params.put(field[1], value);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes text as UTF-8. A malformed escape leaves the text as it is, so one bad pair
+     * does not cost the whole hit.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
